Compression breaks down when an application uses non-blocking output. Readiness and write listeners go straight to the wrapped stream, yet one application write can turn into many writes there, although a positive readiness answer covers only one. Ending the output likewise writes the remaining compressed data without asking whether the stream is ready.

With a write listener registered, each application write should cost the wrapped stream at most one. Ending the output should wait until the stream can take the rest, without calling the application's listener meanwhile. Deactivating before anything is written should leave no GZIP bytes behind. Blocking output must behave as today.

The stream promises two things that do not fit together. isReady returns the wrapped stream's answer, and setWriteListener hands the application's listener to the wrapped stream, so the application follows the non-blocking rules: ask, write once, ask again. The compressor sits between the two and knows nothing of those rules. It is built directly over outer and writes there whenever its own small buffer fills.

The counts drift apart in both directions. A small write may produce no compressed output at all, which is harmless. A large one may produce a lot, and GZIPOutputStream hands it on in pieces of its buffer size, 512 bytes by default. The very first write is worse still, because constructing the compressor already sends the ten-byte GZIP header before any payload is looked at. A container that enforces the contract answers the second unasked write with an IllegalStateException or a close relative of it.

Take a first write of 100,000 random bytes after isReady has returned true. Under the present lines the wrapped stream sees one write for the header and then dozens of 512-byte writes, all inside one application call and with no readiness check in between. What I want is a single write holding the header and everything the compressor has released so far, with the remainder still inside the compressor until a later write or the close.

Ending the output has the same problem in a sharper form. With the body "hello", the first write sends only the header, since the compressor keeps five bytes to itself. Closing then sends the compressed body and the eight-byte trailer, whether or not the header write has completed. flushAndCloseSilently adds a flush in front, which is another operation that needs readiness, and it catches only IOException, so an IllegalStateException from the container escapes a method that is meant to be silent.

The direction I choose is to put a thin sink between the compressor and outer. Until a listener is registered it passes everything through, so blocking output keeps its timing and its memory use. Once one is registered, it collects the compressed bytes, and each of the three write methods hands over what has been collected as one write. Because the sink looks at the mode on every call, a compressor that was created by blocking writes before the listener arrived switches over without being rebuilt, which matters since the GZIP data must stay one continuous sequence.

The obvious alternative is a bigger compressor buffer, but no fixed size bounds the output of an arbitrary write, and the header would still go separately. Another is to loop on outer.isReady between pieces, but when the answer turns false halfway there is nowhere to put the rest except a buffer, so that ends up at the same design with more states. Collecting always, even for blocking output, would be simpler, but it would hold a large blocking write in memory for no gain.

The array passed on must not be reused. In non-blocking mode a container may keep a reference to it until it reports ready again, so handing out a shared internal buffer and then refilling it could corrupt data in flight. ByteArrayOutputStream.toByteArray gives a fresh copy each time, and resetting the collector afterwards is then safe. The cost is one copy per write that yields output, which I accept.

Closing needs more than collecting, because the application may close right after its last write, when the wrapped stream is not ready. In that situation the finished bytes stay collected, a flag records that a close is outstanding, and the method returns. The false answer from isReady is also what makes the container promise a callback, so nothing else has to be scheduled. After the last write I ask once more before closing, since closing over a write in progress is behaviour I would rather not depend on.

That callback arrives at the registered listener, so the listener given to outer has to be one of this class's own, forwarding to the application's. While a close is outstanding it finishes the close and does not call the application, which has already said it is done and would probably try to write to an ended stream. Errors are always forwarded. A null listener goes through as null, so whatever the wrapped stream does about it today still happens.

There is an ordering detail in registration. Setting the mode before calling outer would leave it wrong if registration is refused, for instance because the request is not asynchronous, and a blocking stream's readiness answer may then be meaningless. Setting it only afterwards could lose a race with a callback on another thread. I set it after the call returns and also at the start of each callback, which covers both, and I make the two flags volatile because they cross threads.

For "hello" the new lines give this: the write passes the ten header bytes on as one write. If the stream is ready at close, the body and trailer follow as one write, and the stream is closed once it reports ready again. If it is not ready, close returns with those bytes held, and the next onWritePossible sends them. The bytes are the same as in blocking mode; only their grouping and moment differ.

Two smaller cases follow from holding bytes back. A flush before the first write creates the compressor, and its header now waits for the next write, so the flush remains a single operation on the wrapped stream. If deactivate comes at that point, the waiting header must be dropped, otherwise it would be sent after the first plain write. An outstanding close is the exception, because those bytes are the end of a response that has already been compressed. In flushAndCloseSilently I skip the separate flush in non-blocking mode, as closing delivers the data anyway.

The constructor keeps its signature, so AgentInjectingServletOutputStream, which builds this stream from the original servlet stream and a debug flag, compiles and runs as before. Holding outer as a ServletOutputStream removes the casts, since the constructor accepts nothing else. One thing still has to be checked in the surrounding agent: if the asynchronous request is completed immediately after a postponed close, the container probably never calls back and the trailer is lost. Deferring cannot cure that from here, though it at least avoids the exception.

Tests should use a fake wrapped stream that throws on any write made without a preceding positive isReady. Worth pinning down are a large incompressible first write arriving as one write, a close while not ready that sends and closes only on the next callback without reaching the application's listener, and a flush followed by deactivate and a plain write that yields only the plain bytes. In each compressed case the collected output should unzip to the input. A blocking run that mixes writes, flush and close should show writes reaching the wrapped stream during the large write itself, piece by piece.

@@ -1,11 +1,14 @@
 /*
  * Compresses everything written through it with GZIP into a wrapped servlet output stream until it
  * is deactivated; after that, bytes go to the wrapped stream uncompressed. Every write, flush and
- * close is routed through getOutputStream, which creates one GZIPOutputStream over the wrapped
- * stream on first use while enabled and reuses it afterwards. deactivate only clears the enabled
- * flag and leaves any compressor already created untouched. flushAndCloseSilently ends the output
- * and swallows IO errors. Non-blocking readiness and write listeners are forwarded to the wrapped
- * stream.
+ * close is routed through getOutputStream, which creates one GZIPOutputStream on first use while
+ * enabled and reuses it afterwards. deactivate clears the enabled flag, drops compressed bytes
+ * that were staged but not yet sent, and leaves any compressor already created untouched.
+ * flushAndCloseSilently ends the output and swallows IO errors.
+ *
+ * The compressor writes to the wrapped stream through CompressedSink. Without a write listener the
+ * sink passes everything on directly. With one, compressed bytes are staged so that each write
+ * here causes at most one write there, and a close waits until the wrapped stream is ready.
  */
 package com.dynatrace.agent.introspection.uem.impl;
 
@@ -15,6 +18,7 @@
 import com.dynatrace.agent.introspection.uem.ControllableStream;
 import com.dynatrace.agent.util.Reflection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
@@ -30,7 +34,7 @@
  */
 
 public class GZIPServletOutputStream extends ServletOutputStream implements ControllableStream {
-	private final OutputStream outer;
+	private final ServletOutputStream outer;
 	private final boolean debug;
 	/**
 	 * Starts true and only deactivate changes it, so once it is false it never becomes true again.
@@ -40,6 +44,18 @@
 	 * Null until getOutputStream first runs while enabled.
 	 */
 	private OutputStream zipper;
+	/**
+	 * Compressed bytes not yet handed to the wrapped stream; only filled in non-blocking mode.
+	 */
+	private final ByteArrayOutputStream staged = new ByteArrayOutputStream();
+	/**
+	 * True once a write listener is registered with the wrapped stream.
+	 */
+	private volatile boolean nonBlocking = false;
+	/**
+	 * True while a close waits for the wrapped stream to become ready.
+	 */
+	private volatile boolean closePending = false;
 
 	public GZIPServletOutputStream(ServletOutputStream out, boolean debug) {
 		this.outer = out;
@@ -55,6 +71,7 @@
 			Logger.logDebugF("uem inject", "%s.write(b = %d)", Reflection.getObjectId(this), b);
 		}
 		getOutputStream().write(b);
+		pushStaged();
 	}
 	
 	@Override
@@ -79,6 +96,7 @@
 			Logger.logDebugF("uem inject", "%s.write(b = '%s')", Reflection.getObjectId(this), new String(b, "UTF-8"));
 		}
 		getOutputStream().write(b);
+		pushStaged();
 	}
 
 	@Override
@@ -89,6 +107,7 @@
 					new String(buf.getBuffer(off, len), "UTF-8"), off, len);
 		}
 		getOutputStream().write(b, off, len);
+		pushStaged();
 	}
 
 	/**
@@ -101,7 +120,7 @@
 			return outer;
 		}
 		if (zipper == null) {
-			zipper = new GZIPOutputStream(outer);
+			zipper = new GZIPOutputStream(new CompressedSink());
 		}
 		return zipper;
 	}
@@ -109,6 +128,10 @@
 	@Override
 	public void deactivate() {
 		enabled = false;
+		if (!closePending) {
+			// a GZIP header that was never sent must not end up between the plain bytes
+			staged.reset();
+		}
 		if (debug) {
 			Logger.logDebugF("uem inject", "%s.deactivate()", Reflection.getObjectId(this));
 		}
@@ -122,8 +145,11 @@
 			// Both calls go through getOutputStream, so a disabled stream flushes and closes the
 			// wrapped stream directly. An enabled stream with no earlier writes still creates a
 			// compressor here, and closing a GZIPOutputStream finishes the GZIP data and closes
-			// the wrapped stream.
-			getOutputStream().flush();
+			// the sink, which closes the wrapped stream as soon as that is allowed.
+			if (!nonBlocking) {
+				// in non-blocking mode a flush needs readiness of its own, and close delivers anyway
+				getOutputStream().flush();
+			}
 			getOutputStream().close();
 		} catch(IOException ex) {
 			if (debug) {
@@ -134,16 +160,110 @@
 	}
 
 	/**
-	 * Non-blocking output is the wrapped stream's: readiness and the listener are passed on to it.
+	 * Readiness is the wrapped stream's. Its answer holds here as well, because in non-blocking
+	 * mode one write to this stream causes at most one write to the wrapped stream.
 	 */
 	@Override
 	public boolean isReady() {
-		// The cast holds because the constructor only accepts a ServletOutputStream for outer.
-		return ((ServletOutputStream) outer).isReady();
-	}
-
-	@Override
-	public void setWriteListener(WriteListener writeListener) {
-		((ServletOutputStream) outer).setWriteListener(writeListener);
+		return outer.isReady();
+	}
+
+	/**
+	 * Registers a listener that forwards to the given one, except that it completes a waiting close
+	 * itself instead of asking the application for more data.
+	 */
+	@Override
+	public void setWriteListener(final WriteListener writeListener) {
+		if (writeListener == null) {
+			// how to treat a missing listener is up to the wrapped stream
+			outer.setWriteListener(null);
+			return;
+		}
+		outer.setWriteListener(new WriteListener() {
+			@Override
+			public void onWritePossible() throws IOException {
+				// may run on another thread before setWriteListener has returned
+				nonBlocking = true;
+				if (closePending) {
+					closeWhenReady();
+				} else {
+					writeListener.onWritePossible();
+				}
+			}
+
+			@Override
+			public void onError(Throwable t) {
+				writeListener.onError(t);
+			}
+		});
+		// only reached if the wrapped stream accepted the listener
+		nonBlocking = true;
+	}
+
+	/**
+	 * Hands all staged bytes to the wrapped stream in one write; does nothing if there are none.
+	 */
+	private void pushStaged() throws IOException {
+		if (staged.size() == 0) {
+			return;
+		}
+		// a fresh array each time, the container may hold on to it until it is ready again
+		byte[] compressed = staged.toByteArray();
+		staged.reset();
+		outer.write(compressed, 0, compressed.length);
+	}
+
+	/**
+	 * Sends the staged bytes and closes the wrapped stream as far as its readiness allows. Whenever
+	 * it is not ready, the container calls onWritePossible later, which continues here.
+	 */
+	private void closeWhenReady() throws IOException {
+		closePending = true;
+		if (!outer.isReady()) {
+			return;
+		}
+		pushStaged();
+		if (outer.isReady()) {
+			closePending = false;
+			outer.close();
+		}
+	}
+
+	/**
+	 * Target of the compressor: passes through in blocking mode and stages in non-blocking mode.
+	 */
+	private final class CompressedSink extends OutputStream {
+		@Override
+		public void write(int b) throws IOException {
+			if (nonBlocking) {
+				staged.write(b);
+			} else {
+				outer.write(b);
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (nonBlocking) {
+				staged.write(b, off, len);
+			} else {
+				outer.write(b, off, len);
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			// a header staged by an early flush stays staged until the next write or close
+			outer.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (nonBlocking) {
+				closeWhenReady();
+			} else {
+				outer.close();
+			}
+		}
 	}
 }
